The sapling tooltip on chopping recipes always says 25%, whatever the goal is configured with. A goal's handler params should be able to set the displayed chance with a "saplingChance" number, falling back to 25 when it is absent. That way, goals with different drop rates show accurate information.

Right now the parser builds a single sapling tooltip from `Component.translatableWithFallback` and passes the literal 25 as its only argument. The tooltip is then attached to every entry in `DEFAULT_SAPLINGS`. `params` is already read from `type.handlerParams()` at the top of `parse`, so the goal's own configuration is available, but nothing in it can change the number. A goal that is tuned to drop saplings more or less often still tells the player "25% chance per cut leaf".

I want to read an optional numeric "saplingChance" from `params` and pass it as the format argument in place of the literal. The translation key and the fallback pattern stay exactly as they are, with one `%s` followed by `%%`. That keeps lang files that supply this key working without any edits. I considered also making "max 3 leaves" configurable, but that would need a second format argument and would break existing translations, so I leave it alone. The 25 moves into a named constant beside the default item lists, so the default is documented next to the other fixed outputs.

Edge cases. `params` may be null, because `handlerParams()` is not guaranteed to return an object, so that case is guarded. A key that is present but holds a string, object or array is ignored and the default is used. Numeric values are clamped to 0..100 so the tooltip never shows an impossible percentage. A fractional value goes through `getAsInt`, so 12.5 displays as 12. The tooltip is still shared by all eight saplings. Inputs, outputs, the goal key and the recipe id are untouched, so the harvest layout view still receives the same log and sapling lists. A test should pin down four cases: the default with no key, a configured value, clamping, and a non-numeric value.

Examples. With params that lack the key, both the present and new code render "25% chance per cut leaf (max 3 leaves)". With {"saplingChance": 10}, the present code still says 25%, and the new code says "10% chance per cut leaf (max 3 leaves)". With {"saplingChance": 150}, the new code shows 100%. With {"saplingChance": "high"}, it falls back to 25%.

@@ -42,6 +42,12 @@
             Items.JUNGLE_SAPLING, Items.ACACIA_SAPLING, Items.DARK_OAK_SAPLING,
             Items.CHERRY_SAPLING, Items.MANGROVE_PROPAGULE
     );
+
+    /**
+     * Sapling chance in percent shown in the tooltip when the handler params do not set a numeric
+     * "saplingChance".
+     */
+    private static final int DEFAULT_SAPLING_CHANCE = 25;
 
     private final List<ItemStack> logOutputs;
     private final List<ItemStack> saplingOutputs;
@@ -127,13 +133,21 @@
                     villagers
             );
 
-            // The number 25 fills %s and %% prints a literal percent sign, so the fallback reads
-            // "25% chance per cut leaf (max 3 leaves)"; the leading § code colors the fallback
-            // text.
+            int saplingChance = DEFAULT_SAPLING_CHANCE;
+            if (params != null && params.has("saplingChance")
+                    && params.get("saplingChance").isJsonPrimitive()
+                    && params.getAsJsonPrimitive("saplingChance").isNumber()) {
+                // Values outside 0..100 are clamped so the tooltip never shows an impossible chance.
+                saplingChance = Math.max(0, Math.min(100, params.get("saplingChance").getAsInt()));
+            }
+
+            // The chance fills %s and %% prints a literal percent sign, so with the default of 25
+            // the fallback reads "25% chance per cut leaf (max 3 leaves)"; the leading § code colors
+            // the fallback text.
             Component saplingTip = Component.translatableWithFallback(
                     "jei.millenaire.crafting.tooltip.sapling_chance",
                     "§e%s%% chance per cut leaf (max 3 leaves)",
-                    25
+                    saplingChance
             );
             // Tooltips are keyed by Item, so all eight saplings share this one Component.
             for (Item sapling : DEFAULT_SAPLINGS) {
